The template center always opens on the "全部" tab. A caller that already knows which template type the user wants, such as the table templates, cannot open the screen on that tab. Callers should be able to pick the starting tab by type id, and existing callers should keep landing on the first tab.

Today `startAct(Activity)` builds a bare intent with no extras. `afterViews` creates one `TemplateFragment` per entry of `mTypeId`, sets the adapter and binds the `SlidingTabLayout`, but never sets a current item. The pager therefore always starts at position 0, which is type -1. The home screen opens the template center through the one-argument `startAct`, and that call must keep working unchanged.

I want callers to ask for a type id rather than a tab index. `mTitles` and `mTypeId` are parallel arrays, and the type ids are what the fragments are keyed on. Type 0 sits at position 2, so a raw index would be easy to get wrong. I will add a second `startAct(Activity, int typeId)` that puts the id into the intent under a private extra key. In `afterViews`, after `setViewPager`, I read that extra and look up its position in `mTypeId`. If it matches, I call `vp.setCurrentItem(i, false)`. Doing this after the tab strip is bound matters: the strip probably follows the pager's page-change callbacks, so its indicator moves with the pager. I skip the animation because the screen is only just appearing.

When the extra is missing, the default is `mTypeId[0]`, which is -1. That matches position 0, so the one-argument `startAct` behaves as before. An id that does not appear in `mTypeId`, such as 7, matches nothing, and the pager stays on the first tab rather than failing. A type id passed as 0 ends at position 2 ("表格"), and 4 ends at position 5 ("四页"). One thing to check is recreation: the intent still carries the extra, so after a configuration change the pager would probably jump back to the requested tab instead of the one the user moved to.

Tests should confirm three things. A plain start shows position 0. A start with type 0 shows position 2, with the tab strip's current tab also at 2. An unknown type leaves position 0 selected.

@@ -46,8 +46,20 @@
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
 
+    private static final String EXTRA_TYPE_ID = "extra_type_id";
+
     public static void startAct(Activity activity) {
         Intent intent = new Intent(activity, TemplateActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the template center on the tab whose entry in mTypeId equals typeId; an id that is not
+     * in mTypeId leaves the first tab selected.
+     */
+    public static void startAct(Activity activity, int typeId) {
+        Intent intent = new Intent(activity, TemplateActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
         activity.startActivity(intent);
     }
 
@@ -78,6 +90,15 @@
         // The tab strip is bound after the adapter is attached, since it takes its tab labels from
         // the adapter's page titles.
         tabLayout.setViewPager(vp);
+
+        // Open on the requested type's tab; without the extra the first tab stays selected.
+        int selectedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, mTypeId[0]);
+        for (int i = 0; i < mTypeId.length; i++) {
+            if (mTypeId[i] == selectedTypeId) {
+                vp.setCurrentItem(i, false);
+                break;
+            }
+        }
 
 
         // 判断是否开启广告
